Pressing download twice for the same status currently copies the whole video again and registers another media store entry for the same saved file. The gallery can then show the video more than once, and the user gets "Successfully downloaded" with no hint that it was already saved. The download button should notice when the selected story is already in the save folder and say "Already downloaded" instead of copying it again. A leftover copy that does not match the source in size should still be replaced. A missing status folder or missing source file should keep showing "Something went wrong".

The download handler calls copyToGallery with the status folder and the save folder, then shows "Successfully downloaded" unless an IOException escapes. copyToGallery works on two levels. On the folder level it creates the destination folder if needed and recurses once into the selected story's file. On the file level it streams the bytes across with a 1024-byte buffer and then inserts a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI whose "_data" column points at the copy.

Nothing on the file level checks whether the destination already exists. FileOutputStream truncates and rewrites it, so the bytes on disk come out the same, but cr.insert runs every time. Each press therefore adds another media store row for the same absolute path. The success toast cannot tell a fresh save apart from a repeat, because copyToGallery returns void and the handler only sees whether an exception was thrown.

What I want is for copyToGallery to report whether it actually saved anything. I change the return type from void to boolean: true after a copy and insert, false when the story was already saved. The folder level returns whatever the recursive call returns. Its old comment about returning early to keep the folder from being opened as a stream still holds, because the method still returns right after the recursion. A caller that ignores the result, as the handler does today, still compiles. I found no other callers of the method, but widening void to boolean does not break any code that uses it as a plain statement anyway.

The check itself goes into a small private helper, isAlreadySaved. It counts a destination as saved when both paths are plain files and their lengths match. I prefer this to a plain exists() test. If an earlier copy failed partway, for example with a full disk, the try-with-resources block closes both streams, but the partly written file stays behind. With exists() alone, that broken copy would block every later attempt with "Already downloaded". With the length comparison, a truncated copy is written again. Comparing content hashes would be stricter, but it would read both videos in full on every press. File names in the status folder are probably unique per story, so length is enough to tell a finished copy from an unfinished one.

Requiring sourceFilePath.isFile() matters for the error path. File.length() returns 0 for a missing file. Without that guard, a missing source next to an empty leftover destination would count as "already saved" and hide the failure. With the guard, a missing source always falls through to new FileInputStream, which throws FileNotFoundException, and the handler shows "Something went wrong" as before. The case described in the listener comment also keeps working. When the status folder is missing, isDirectory is false and the folder path reaches the file level. isFile on it is false too, so the check does not apply and opening the path still throws. The comment stays true.

The handler branches on the result. If it is true, it shows the existing "Successfully downloaded" toast unchanged. If it is false, it shows "Already downloaded" with the same Toast.LENGTH_LONG, and no media store row is inserted. The IOException catch and its message stay as they are. Exceptions that are not IOExceptions, such as a bad Position, behave the same as before, because the index lookup on the folder level is untouched.

Take a story "abc.mp4" of 2500 bytes. Today the first press writes 1024, 1024 and 452 bytes, inserts one row and says "Successfully downloaded". A second press does exactly the same, which leaves two rows for one file. Under the new lines the first press is identical and returns true. On the second press the destination is a file of 2500 bytes, equal to the source, so isAlreadySaved is true. copyToGallery returns false before opening any stream, and the user sees "Already downloaded".

Now suppose the destination holds only 1024 bytes from an interrupted run. The lengths are 1024 and 2500, so the check fails. The stream copy rewrites the file to 2500 bytes, inserts the row and returns true. That insert may be the first one for this path, since the interrupted run threw before it reached cr.insert. Two empty files of 0 bytes each count as saved. That is harmless, because there is nothing to copy.

The check runs after the folder level's mkdirs, so a missing save folder is still created on the first download, as the field comment promises. No new imports are needed, because File.isFile and File.length are already available through java.io.File.

A test should pin down four things: a first download returns true and inserts once; a repeat with an identical destination returns false and inserts nothing; a shorter leftover destination is overwritten and returns true; and a missing source still throws FileNotFoundException rather than returning false.

@@ -76,8 +76,13 @@
         fbDownload.setOnClickListener(v -> {
             try {
 
-                copyToGallery(file, saveFilePath);
-                Toast.makeText(getApplicationContext(), "Successfully downloaded", Toast.LENGTH_LONG).show();
+                // A story that was saved before is not copied again, so the user gets a separate
+                // message instead of a second gallery entry for the same file.
+                if (copyToGallery(file, saveFilePath)) {
+                    Toast.makeText(getApplicationContext(), "Successfully downloaded", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Already downloaded", Toast.LENGTH_LONG).show();
+                }
 
             } catch (IOException e) {
                 Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
@@ -89,19 +94,27 @@
 
     /**
      * Works on two levels: for a folder it recurses once into the selected story's file, and for a
-     * plain file it copies the bytes and then inserts a media store row for the copy.
+     * plain file it copies the bytes and then inserts a media store row for the copy. A plain file
+     * whose destination already holds a complete copy is skipped.
+     *
+     * @return true if the file was copied and registered, false if it was already saved
      */
-    public void copyToGallery(File sourceFilePath, File saveFilePath) throws IOException {
+    public boolean copyToGallery(File sourceFilePath, File saveFilePath) throws IOException {
         if (sourceFilePath.isDirectory()) {
             if (!saveFilePath.exists()) {
                 saveFilePath.mkdirs();
             }
 
             //copy the chosen story to destination, once
-            copyToGallery(new File(sourceFilePath, storiesArrayList.get(Position).getName()), new File(saveFilePath, storiesArrayList.get(Position).getName()));
             // Returning here keeps the folder itself from being opened as a stream and inserted as
-            // a video.
-            return;
+            // a video; the result tells whether the story was newly saved.
+            return copyToGallery(new File(sourceFilePath, storiesArrayList.get(Position).getName()), new File(saveFilePath, storiesArrayList.get(Position).getName()));
+        }
+
+        // An earlier download of the same story is left alone. A copy whose length differs from
+        // the source is treated as unfinished and written again.
+        if (isAlreadySaved(sourceFilePath, saveFilePath)) {
+            return false;
         }
 
         // Both streams are closed when the copy ends, also when it throws.
@@ -133,6 +146,18 @@
 
         ContentResolver cr = getContentResolver();
         cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        return true;
+    }
+
+    /**
+     * A destination counts as saved when it and the source are both plain files of the same
+     * length. A missing source is never treated as saved, so opening it still fails with an
+     * IOException.
+     */
+    private boolean isAlreadySaved(File sourceFilePath, File saveFilePath) {
+        return sourceFilePath.isFile()
+                && saveFilePath.isFile()
+                && saveFilePath.length() == sourceFilePath.length();
     }
 
     @Override
